When a screen shows only an episode's trailer, this section renders a bare poster card. It has no heading and no padding, unlike the "VIDEOS" list, which sits in a padded, full-width column under its own heading. A trailer-only section therefore does not line up with the rest of the screen. I want a third layout, selected with index 2, that shows the trailer card under a "TRAILER" heading, with the same outer column and horizontal padding as the video list. Indices 0 and 1, and every other value, must render exactly as they do today.

Today `invoke` switches on `caseIndex` and knows only two outcomes. Index 0 builds a full-width column with bottom spacing, emits the "VIDEOS" heading padded by `horizontalPadding`, adds a spacer of 10, and then shows the horizontal list whose content is a remembered `SeriesContentLambda`. Every other index goes to `default`. There, a single `MainScreenContent.PosterCard` is rendered, with a title built from `seriesTitle`, a label chosen from `trailerKey`, and a remembered `OpenTrailerAction` as its click. The card is emitted directly, with no surrounding column, no heading and no padding.

That is the gap. The padding value of 16 exists so that the heading and the list content line up. The trailer path takes no part in that. It cannot, because `PosterCard` accepts no modifier at all. A screen that wants a trailer section styled like the video section has nothing to select.

I will add a layout at index 2 that reuses everything the file already knows how to do. It uses the outer full-width column with the same `z.b_2.t(..., 24, 7)` modifier, the same heading call with the text "TRAILER" and the same `horizontalPadding`, the same 10 spacer, and then the trailer card. Since `PosterCard` cannot take padding, the card sits in an inner column whose modifier is the same `z.b_2.r(modifier, horizontalPadding, 0.0f, 2)` that pads the heading. Both therefore start at the same horizontal offset.

Case 0 spells out the column node setup inline: the measure policy from `z.t_2.a`, the folded key hash from `composer.T`, the local map, the materialized modifier, `g0`, the `S`-dependent choice between `k(nodeConstructor)` and `q0()`, and the five `z0.r_2` calls. The new layout needs that sequence twice, once for the outer column and once for the inner one. Copying it three times would leave three places to keep in step, so I move it into one private static helper that takes the column modifier and the composer. Case 0 calls the helper with its existing `columnModifier`. The order of operations inside the helper is exactly the order case 0 uses today, including the read of `composer.T` before the modifier is materialized, so case 0 emits the same calls in the same sequence. Each helper call still has to be closed by `composer.p(true)`, as case 0 already does at its end. I document that pairing on the helper.

The trailer card body is needed by both `default` and the new case. I move it into a private instance method that reads the same fields and performs the same steps. It builds `seriesTitle + " — Trailer"`, picks "Official Preview" when `trailerKey` is null or `m6.h_2.m0` returns true and "YouTube Trailer" otherwise, checks the six captured inputs with non-short-circuiting `|`, rebuilds the `OpenTrailerAction` only on a change or the `z0.l_2.a` sentinel, and passes `this.subtitle` straight to the card. The `default` branch keeps its own skip check through `composer.T(intValue & 1, ...)` and `composer.W()`, and calls the method inside it. The new case calls the same method between the inner column's start and its `p(true)`. Because the `remember` slot is read inside the method, the card's cached action sits in the composition at the same relative point as before for index 1.

I considered giving the trailer card a heading by falling through from a new case into `default`. Java allows that, but the new case needs the column opened before the card and closed after it. A fall-through would split the opening and closing across two labels and duplicate the skip check. A shared method is clearer.

I also considered letting the trailer path pass a modifier into the card. `PosterCard` is called from elsewhere and takes exactly (title, label, subtitle, click, composer, flags), so changing it falls outside this class. The inner column keeps the change local.

To make the switch readable, I introduce named constants for 0 and 2 and use them as the case labels. They are `static final int` literals, so they are valid constant case labels. The public `caseIndex` field and the constructor signature stay as they are. The one known caller passes 1 and keeps getting the bare card through `default`.

Here is one example. With `caseIndex` 1 and `seriesTitle` "Dark", today's code emits a lone card titled "Dark — Trailer". After the change, the same input still reaches `default` and emits the same lone card with the same title and label.

Here is another. With `caseIndex` 2, the same title and a non-blank key, today's code also falls into `default` and shows the bare "Dark — Trailer" / "YouTube Trailer" card. After the change, it emits a full-width column with bottom spacing of 24, a "TRAILER" heading padded by 16, a spacer of 10, and an inner column padded by 16 that holds that same card.

That second example is the one behavioural difference. Index 2 used to be just "any other value", and now it means the headed layout. Nothing in the program is known to pass 2 today, but a caller that did would now get a heading. Indices such as 3 or -1 still land in `default`, so the field's doc comment has to say that 0 and 2 are the named layouts and every other value gives the bare card. The class header comment has to describe three layouts instead of two, and say that every path, not both paths, caches its callback. The comment in case 0 about the measure policy and the five `z0.r_2` calls now belongs on the helper, so it moves there, along with the key-hash folding note.

Nesting is the edge case that needs care. The new case opens two columns and must close both, which means two `composer.p(true)` calls after the card, innermost first. If the composer reports that the group can be skipped, the new case takes the `composer.W()` branch, like the other two, and opens nothing. The helper reads `composer.T` afresh on each call, so the inner column gets the key hash current at its own start. That matches what a column placed there by hand would get.

A test should pin down three things. Index 0 produces the same node sequence as before: one column, the "VIDEOS" heading, a spacer and the list. Index 1 still produces only the trailer card, with the title "<seriesTitle> — Trailer" and the label chosen as before, including "null — Trailer" for a null title. Index 2 produces the "TRAILER" heading followed by the same card, with the click action still remembered across recompositions when none of the six captured inputs changes.

@@ -1,10 +1,11 @@
 /*
- * Renders a series episode's video content in one of two layouts chosen by caseIndex. Case 0
+ * Renders a series episode's video content in one of three layouts chosen by caseIndex. Case 0
  * builds a full-width column with a "VIDEOS" heading, a spacer and a horizontal list (f7.d_2.d)
- * whose content is a SeriesContentLambda. Any other value renders a single
- * MainScreenContent.PosterCard for the trailer, whose click is an OpenTrailerAction. Both paths
- * cache their callback object and rebuild it only when a captured input is reported changed or the
- * z0.l_2.a sentinel is read.
+ * whose content is a SeriesContentLambda. Case 2 builds the same outer column with a "TRAILER"
+ * heading over the trailer card, padded to line up with the list. Any other value renders the
+ * single MainScreenContent.PosterCard for the trailer on its own, whose click is an
+ * OpenTrailerAction. Every path caches its callback object and rebuilds it only when a captured
+ * input is reported changed or the z0.l_2.a sentinel is read.
  */
 package app.player.ui;
 
@@ -18,9 +19,15 @@
 import kotlin.Unit;
 
 public final class EpisodeVideosSection implements Function3 {
+    /** Layout index for the column with the "VIDEOS" heading and the horizontal video list. */
+    public static final int LAYOUT_VIDEO_LIST = 0;
+
+    /** Layout index for the trailer poster card under a "TRAILER" heading. */
+    public static final int LAYOUT_HEADED_TRAILER = 2;
+
     /**
-     * 0 selects the column with the video list; every other value selects the single trailer
-     * poster card.
+     * LAYOUT_VIDEO_LIST (0) selects the column with the video list; LAYOUT_HEADED_TRAILER (2)
+     * selects the headed trailer column; every other value selects the bare trailer poster card.
      */
     public final int caseIndex;
     public final Context context;
@@ -49,34 +56,12 @@
         z0.q_2 composer = (z0.q_2) obj2;
         int intValue = ((Integer) obj3).intValue();
         switch (this.caseIndex) {
-            case 0:
+            case LAYOUT_VIDEO_LIST:
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                     n1.p_2 modifier = n1.p_2.a;
                     // Full width, with 24 as the only non-zero padding value passed to z.b_2.t.
                     n1.s_2 columnModifier = z.b_2.t(z.a1_2.d(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 24, 7);
-                    z.u_2 measurePolicy = z.t_2.a(z.g_2.c, n1.c_2.p, composer, 0);
-                    long hash = composer.T;
-                    // Folds the 64-bit value into an int by XOR of its high and low halves:
-                    // 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int compositeKeyHash = (int) (hash ^ hash >>> 32);
-                    h1.l_2 localMap = composer.l();
-                    n1.s_2 materialized = n1.a_2.c(columnModifier, composer);
-                    // Start the column node
-                    m2.a0_2 nodeConstructor = m2.f_2.b;
-                    composer.g0();
-                    // composer.S picks between k(nodeConstructor) and q0(). Either way, the five
-                    // z0.r_2 calls below then pass the measure policy, local map, key hash and
-                    // modifier for the column.
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.q0();
-                    }
-                    z0.r_2.F(m2.f_2.e, measurePolicy, composer);
-                    z0.r_2.F(m2.f_2.d, localMap, composer);
-                    z0.r_2.w(composer, Integer.valueOf(compositeKeyHash), m2.f_2.f);
-                    z0.r_2.B(m2.f_2.g, composer);
-                    z0.r_2.F(m2.f_2.c, materialized, composer);
+                    startColumn(columnModifier, composer);
                     // One value serves both the heading's horizontal padding and the list's
                     // content padding, so the two line up.
                     float horizontalPadding = 16;
@@ -110,37 +95,93 @@
                     composer.W();
                 }
                 return Unit.INSTANCE;
+            case LAYOUT_HEADED_TRAILER:
+                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
+                    n1.p_2 modifier = n1.p_2.a;
+                    // Same outer column as the video list: full width, with 24 passed to z.b_2.t.
+                    startColumn(z.b_2.t(z.a1_2.d(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 24, 7), composer);
+                    // The heading and the card share the video list's horizontal padding so a
+                    // trailer-only section lines up with the list.
+                    float horizontalPadding = 16;
+                    MainScreenContent.SubtitleText("TRAILER", z.b_2.r(modifier, horizontalPadding, 0.0f, 2), composer, 54, 0);
+                    z.b_2.e(z.a1_2.f(modifier, 10), composer);
+                    // PosterCard takes no modifier, so an inner column carries the padding.
+                    startColumn(z.b_2.r(modifier, horizontalPadding, 0.0f, 2), composer);
+                    renderTrailerCard(composer);
+                    // Close the inner column, then the outer one.
+                    composer.p(true);
+                    composer.p(true);
+                } else {
+                    composer.W();
+                }
+                return Unit.INSTANCE;
             default:
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    // Plain string concatenation: seriesTitle "Dark" gives "Dark — Trailer", and a
-                    // null seriesTitle gives "null — Trailer".
-                    String trailerTitle = this.seriesTitle + " — Trailer";
-                    String trailerKey = this.trailerKey;
-                    // A null key, or one for which m6.h_2.m0 returns true, gives "Official
-                    // Preview". Any other key gives "YouTube Trailer".
-                    String label = (trailerKey == null || m6.h_2.m0(trailerKey)) ? "Official Preview" : "YouTube Trailer";
-                    Context context = this.context;
-                    boolean fromSeries = this.fromSeries;
-                    SeriesEpisode seriesEpisode = this.episode;
-                    g6.l_2 function1 = this.onPlay;
-                    g6.a_2 function0 = this.onBack;
-                    // seriesTitle and subtitle are left out of this check because
-                    // OpenTrailerAction does not capture them. They reach the card directly as
-                    // arguments.
-                    boolean changed = composer.f(trailerKey) | composer.h(context) | composer.g(fromSeries) | composer.f(seriesEpisode) | composer.f(function1) | composer.f(function0);
-                    Object remembered = composer.Q();
-                    if (changed || remembered == z0.l_2.a) {
-                        OpenTrailerAction action = new OpenTrailerAction(trailerKey, context, fromSeries, seriesEpisode, function0, function1);
-                        composer.n0(action);
-                        remembered = action;
-                    }
-                    // The cached action is the card's click. The title and label are recomputed on
-                    // every pass.
-                    MainScreenContent.PosterCard(trailerTitle, label, this.subtitle, (Function0) remembered, composer, 0);
+                    renderTrailerCard(composer);
                 } else {
                     composer.W();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders the single trailer poster card, shared by the bare and the headed trailer layouts.
+     */
+    private void renderTrailerCard(z0.q_2 composer) {
+        // Plain string concatenation: seriesTitle "Dark" gives "Dark — Trailer", and a
+        // null seriesTitle gives "null — Trailer".
+        String trailerTitle = this.seriesTitle + " — Trailer";
+        String trailerKey = this.trailerKey;
+        // A null key, or one for which m6.h_2.m0 returns true, gives "Official
+        // Preview". Any other key gives "YouTube Trailer".
+        String label = (trailerKey == null || m6.h_2.m0(trailerKey)) ? "Official Preview" : "YouTube Trailer";
+        Context context = this.context;
+        boolean fromSeries = this.fromSeries;
+        SeriesEpisode seriesEpisode = this.episode;
+        g6.l_2 function1 = this.onPlay;
+        g6.a_2 function0 = this.onBack;
+        // seriesTitle and subtitle are left out of this check because
+        // OpenTrailerAction does not capture them. They reach the card directly as
+        // arguments.
+        boolean changed = composer.f(trailerKey) | composer.h(context) | composer.g(fromSeries) | composer.f(seriesEpisode) | composer.f(function1) | composer.f(function0);
+        Object remembered = composer.Q();
+        if (changed || remembered == z0.l_2.a) {
+            OpenTrailerAction action = new OpenTrailerAction(trailerKey, context, fromSeries, seriesEpisode, function0, function1);
+            composer.n0(action);
+            remembered = action;
+        }
+        // The cached action is the card's click. The title and label are recomputed on
+        // every pass.
+        MainScreenContent.PosterCard(trailerTitle, label, this.subtitle, (Function0) remembered, composer, 0);
+    }
+
+    /**
+     * Starts a column node with the given modifier. Every call must be matched by
+     * composer.p(true) once the column's children have been emitted.
+     */
+    private static void startColumn(n1.s_2 columnModifier, z0.q_2 composer) {
+        z.u_2 measurePolicy = z.t_2.a(z.g_2.c, n1.c_2.p, composer, 0);
+        long hash = composer.T;
+        // Folds the 64-bit value into an int by XOR of its high and low halves:
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int compositeKeyHash = (int) (hash ^ hash >>> 32);
+        h1.l_2 localMap = composer.l();
+        n1.s_2 materialized = n1.a_2.c(columnModifier, composer);
+        m2.a0_2 nodeConstructor = m2.f_2.b;
+        composer.g0();
+        // composer.S picks between k(nodeConstructor) and q0(). Either way, the five
+        // z0.r_2 calls below then pass the measure policy, local map, key hash and
+        // modifier for the column.
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.q0();
+        }
+        z0.r_2.F(m2.f_2.e, measurePolicy, composer);
+        z0.r_2.F(m2.f_2.d, localMap, composer);
+        z0.r_2.w(composer, Integer.valueOf(compositeKeyHash), m2.f_2.f);
+        z0.r_2.B(m2.f_2.g, composer);
+        z0.r_2.F(m2.f_2.c, materialized, composer);
+    }
 }
